The event description card does not reliably redraw when an event's description changes. Its update check only looks at languages that were already in the old description, so a newly added translation is ignored. If the device language changed since the card was drawn, identical old and new data means no redraw and the card stays in the old language. The check also fails outright when either event has no description map. The card should redraw whenever the text it shows is out of date or the descriptions differ in either direction.

Today shouldUpdate walks the key set of oldValue.description and reports a change only in two cases. One is when a key from the old map is missing in the new map. The other is when the value under that key differs. The inline comment in shouldUpdate spells out the consequence. Old {en:A} with new {en:A, fr:B} returns false, while new {en:C} or {fr:B} returns true. So a translation added to the new event never triggers a redraw. If the reader's language is fr, the card probably keeps showing the en fallback until something else forces a refresh.

A second gap comes from the fact that the displayed text is not a pure function of the map. LocalizedStringUtil.getString picks an entry, probably by the current language. When the device language changes between two updates that carry the same map, shouldUpdate compares two equal maps and returns false. The card stays in the old language even though initialize would now produce a different string.

Third, shouldUpdate dereferences oldValue.description and newValue.description without checking them. isValidObject treats a null map as "card not shown", so null maps are clearly a case the class expects. A null map on either side makes the comparison throw instead of answering.

The fix I want is to judge the update by two things. The first is what the card actually shows. The second is a symmetric comparison of the description maps. For the first, the fragment needs to remember the text it last put into the TextView. I am adding a field for that, set in setDescription(String) next to description.setText. Comparing against that remembered text catches a language change and a changed message alike, because it compares the string on screen with the string the new event resolves to now.

To keep resolution in one place, I am pulling it into a small method that returns null when the event or its map is missing. Otherwise it returns LocalizedStringUtil.getString on the map. setDescription(Event) then calls that method and only forwards non-null text. That keeps its documented behaviour: an event with no description map leaves the text and the visibility unchanged. An empty but non-null map is still passed to getString as it is today, so nothing changes there.

For the map comparison, the obvious alternative is a one-way walk extended by a size check. A size check alone would miss {en:A} against {fr:A}, and the walk already catches that, but it reads as a trick. I prefer to keep the existing walk, move it into a helper that checks one map covers the other, and run it in both directions. The helper also compares values null-safely, since the old code called equals on a value from the new map and would throw if a language mapped to null. Missing maps get an explicit rule: a map present on only one side is a change, and maps missing on both sides are not.

The remembered text has to be reset when a fresh view is inflated. In createView the new TextView is empty, so whatever was remembered from an earlier view no longer describes the screen. Setting the field back to null there means shouldUpdate falls back to the map comparison alone until initialize draws again. When nothing has been shown yet, the first check is skipped for the same reason. There is no screen text to be stale.

Take the first example. The old event has {en:A}, the new one has {en:A, fr:B}, and the card shows "A" with the language set to en. Today the answer is false. With the new lines, the new event probably resolves to "A", so the text check passes. The two-way walk then finds fr missing from the old map and returns true. Now take the second example. Both events carry {en:A, fr:B}, the card shows "A", and the device has switched to fr. Today the loop finds every old key with an equal value and returns false. Now the new event resolves to "B", which differs from the shown "A", so the answer is true. Old {en:A} with new {en:C} stays true under both versions, and so does new {fr:B}.

One edge case deserves a note. If the new event has no map while the card shows text, shouldUpdate now returns true. The redraw through setDescription(Event) deliberately leaves the old text in place, and hiding the card in that case is probably handled by the card base class through isValidObject. I am leaving that as it is rather than changing the documented null-map behaviour here. Also, a true answer now leads to a redraw in more cases than before. That is the intent, and initialize already copes with any valid event. No caller changes: the preview detail fragment only registers the class, and setDescription keeps both signatures.

A test should pin down these results. Old {en:A} with new {en:A, fr:B} gives true. Identical maps with unchanged shown text give false. Identical maps after the shown text was drawn in another language give true. A null map on one side gives true without throwing, and null maps on both sides give false. Another test should check that a freshly created view clears the remembered text, so that the first shouldUpdate after createView depends on the maps alone.

The class comment at the top stays accurate: isValidObject still looks at the map. shouldUpdate now also consults the shown text, which fits "whether it must redraw". The inline comment that describes the old one-way example becomes false, so it moves with the rewritten method and states the new results.

@@ -27,6 +27,12 @@
      */
     TextView description;
 
+    /**
+     * The text last put into the description view, or null when the current view shows nothing
+     * yet. shouldUpdate compares it with what the new event would show.
+     */
+    String shownText;
+
     public EventDescriptionCardFragment()
     {
         super();
@@ -35,40 +41,54 @@
     public void setDescription(Event event)
     {
         // An event with no description map leaves the text and the visibility unchanged.
-        if (event.description != null)
-            setDescription(LocalizedStringUtil.getString(event.description));
+        String text = resolveDescription(event);
+        if (text != null)
+            setDescription(text);
     }
 
     public void setDescription(String text)
     {
         getView().setVisibility(View.VISIBLE);
         description.setText(text);
+        shownText = text;
+    }
+
+    /**
+     * The text this card would show for the event in the current language, or null when the
+     * event has no description map.
+     */
+    protected String resolveDescription(Event event)
+    {
+        if (event == null || event.description == null)
+            return null;
+        return LocalizedStringUtil.getString(event.description);
     }
 
     @Override
     public boolean shouldUpdate(Event oldValue, Event newValue)
     {
-        // small description updates
-        boolean changed = false;
-        // Walks only the old map's language keys. Old {en:A} with new {en:A, fr:B} returns false,
-        // while new {en:C} or {fr:B} returns true.
-        for (String key : oldValue.description.keySet())
-        {
-            if (!newValue.description.containsKey(key))
-            {
-                // changed, we don't have the new language
-                changed = true;
-                break;
-            }
-            else if (!newValue.description.get(key).equals(oldValue.description.get(key)))
-            {
-                // changed, we changed the message itself
-                changed = true;
-                break;
-            }
-        }
+        // Redraw when the text on screen is no longer what the new event would show, for
+        // instance after a change of language or of the message itself.
+        String newText = resolveDescription(newValue);
+        if (shownText != null && !shownText.equals(newText))
+            return true;
 
-        return changed;
+        // Otherwise compare the description maps both ways. Old {en:A} with new {en:A, fr:B}
+        // returns true, as do new {en:C} and {fr:B}.
+        return descriptionChanged(oldValue, newValue);
+    }
+
+    /**
+     * Whether the two events carry different description maps. A map missing on one side only
+     * counts as a change; maps missing on both sides do not.
+     */
+    protected boolean descriptionChanged(Event oldValue, Event newValue)
+    {
+        boolean oldMissing = oldValue == null || oldValue.description == null;
+        boolean newMissing = newValue == null || newValue.description == null;
+        if (oldMissing || newMissing)
+            return oldMissing != newMissing;
+        return !coversLanguages(oldValue, newValue) || !coversLanguages(newValue, oldValue);
     }
 
     @Override
@@ -84,6 +104,8 @@
         View v = inflater.inflate(R.layout.card_view_description, container, false);
 
         description = (TextView) v.findViewById(R.id.description);
+        // A freshly inflated view shows no text yet.
+        shownText = null;
 
         return v;
     }
@@ -96,4 +118,21 @@
         setDescription(value);
     }
 
+    /**
+     * Whether every language of from's description is in to's description with the same message.
+     */
+    private static boolean coversLanguages(Event from, Event to)
+    {
+        for (String key : from.description.keySet())
+        {
+            if (!to.description.containsKey(key))
+                return false;
+            Object fromText = from.description.get(key);
+            Object toText = to.description.get(key);
+            if (fromText == null ? toText != null : !fromText.equals(toText))
+                return false;
+        }
+        return true;
+    }
+
 }
